The option pane helper in the test support can only answer a pane by setting an int value. That is enough for Yes/No/OK panes. It does not work for the two other kinds the application can show.

A pane built with its own options, such as "Retry" and "Abort", ignores an int answer and reports the dialog as closed. An input pane answered with an int hands back no input at all.

Tests need to answer both kinds: by the label a user would click, and by typing text or picking a choice. Existing callers must keep working unchanged.

Today `answerOptionPane(int)` does two things in one method. It polls with `waitFor` until some showing `JDialog` has a `JOptionPane` in its content pane. Then, on the event thread, it reads the message and calls `setValue(Integer.valueOf(value))`. The comment there states the contract plainly: OK_OPTION is set as Integer 0. For panes made with the standard option types, `JOptionPane` maps that Integer back to the return value of the show method, so this works.

There are two cases where an Integer value is the wrong answer.

The first is a pane created with an options array. As I understand `JOptionPane`, `showOptionDialog` looks up the selected value among the options and returns its index. If the value is not one of them, it returns CLOSED_OPTION. Take a pane with options "Retry" and "Abort". Calling `answerOptionPane(0)` sets Integer 0, which equals neither string, so the application sees -1, the same as if the user closed the window. A test can never drive the "Retry" branch through the present helper.

The second is an input pane. `showInputDialog` returns the pane's input value, not its value. That input value stays uninitialized unless something sets it. The look and feel normally sets it when the user presses OK. The helper sets only the value, so an input pane answered with OK_OPTION yields null, which the application will most likely treat as a cancel. Tests that need a typed number or a chosen list entry have no way in.

What I want is three ways to answer: by value (as now), by option label, and with input. All three need the same "wait for a showing option pane" step.

So I pull the waiting part out of `answerOptionPane(int)` into a private `showingOptionPane()`. It keeps the same loop, the same "an option pane" wording for the timeout message, and the same first-match rule over `Window.getWindows()`. `answerOptionPane(int)` then just takes that pane and runs its unchanged event-thread step. It still reads the message before setting the value and still returns that message. Callers such as the position verification wizard test, which pass `JOptionPane.YES_OPTION`, get exactly what they get today.

The label answer becomes an overload, `answerOptionPane(String)`. I considered a separate name. However, the int and String overloads cannot be confused for the callers that exist, since they all pass int constants. The overload also reads naturally at the call site: answer the pane with "Retry".

The label answer has to handle both kinds of pane.

When `getOptions()` is not null, the pane has options of its own. I match each option by its text if it is an `AbstractButton`, otherwise by `String.valueOf`, and set that very option object as the value. That is the object `showOptionDialog` will find, so it returns the right index.

When `getOptions()` is null, the buttons come from the look and feel and there is no option object to set. Here I search the pane for a `JButton` whose text equals the label and call `doClick()`. Clicking goes through the look and feel's own listener, which sets the value and closes the dialog just as a user's click would. I prefer that over guessing the Integer from the label, because the label-to-index mapping belongs to the look and feel.

The search is a private `buttonLabelled`, built like `findNamed`: depth first, root untested. The text matching for options lives in a private `optionLabel`.

The input answer is `answerInputPane(String)`.

It first checks `getWantsInput()`, so that answering a plain confirmation by mistake fails clearly instead of silently setting an input value nobody reads. If the pane has selection values, the text must match the string form of one of them. The first such choice is used, because `showInputDialog` returns the selected object, not its text. Otherwise the text itself becomes the input.

The input value must be set before the value. Setting the value closes the dialog, after which `showInputDialog` reads the input value. The value is then Integer OK_OPTION, as the OK button would set it.

A subtle point is how failures reach the test. `onEventThread` catches only `Exception` inside the runnable. An `AssertionError` thrown there would escape to `invokeAndWait`, which would probably wrap it in an `InvocationTargetException`. The test would then report a wrapped error instead of an assertion failure.

So both new helpers return a problem string from the event thread, null when the answer was given. They throw the `AssertionError` on the calling thread. This matches how `waitFor` and `sidFor` already report failures. The message is read in a separate event-thread step before answering, so it is available for the failure text and for the return value.

Examples. A pane shown with options {"Retry", "Abort"} answered by `answerOptionPane("Retry")` gets the string "Retry" as its value, and `showOptionDialog` returns 0. Under the present helper the nearest attempt, `answerOptionPane(0)`, gives -1.

An input pane whose message is "Stroke length" answered by `answerInputPane("20")` makes `showInputDialog` return "20", and the helper returns "Stroke length". Through the present helper the same pane returns null.

An input pane offering choices "A1" and "B2" answered with "C3" ends in an AssertionError naming "no choice C3" and the pane's message. It is not left showing until some later wait times out.

Edge cases. A pane whose message contains its own buttons could in principle match a label before the row of option buttons. This is unlikely with the application's dialogs, and the depth-first order is documented with `find`.

Labels for standard buttons depend on the look and feel's texts, for example "Yes" or "Cancel". Tests that want to stay independent of that should keep using the int form, which is why it stays.

The first-found rule for which pane is answered is unchanged. Adding a message filter would be a separate concern.

Two comments need updating. The file's opening comment describes `answerOptionPane` only as finding windows, so it should also say how panes can now be answered. The class javadoc's "answer option panes" should name the new ways.

Imports gain `AbstractButton` and `JButton`, both from `javax.swing`, which the file already uses.

A test of these helpers should pin down three things. It should show an option dialog with custom options via `invokeLater`, answer it by label, and assert the returned index and message. It should show an input dialog and assert the typed text comes back. And it should check that a missing label produces an `AssertionError` on the test thread.

@@ -4,8 +4,10 @@
  * application on the event thread only when no singleton exists, and disconnects it on every call
  * so each test begins disconnected. onEventThread runs a step with invokeAndWait and rethrows its
  * exception on the caller; waitFor polls a condition, and dialogNamed and answerOptionPane combine
- * both to find windows. find and findNamed search component trees depth first, and sidFor maps a
- * spec file name to a SID file name.
+ * both to find windows. answerOptionPane answers with a value or with the label of an option or
+ * button, and answerInputPane enters text or picks a choice in an input pane before confirming it.
+ * find and findNamed search component trees depth first, and sidFor maps a spec file name to a
+ * SID file name.
  */
 package com.valsalor.application;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,7 +29,7 @@
 /**
  * The product Application shared by the tests of the application shell (created and started once
  * per JVM, with a temporary settings file), and helpers to act on the Swing thread and answer
- * option panes.
+ * option panes, by value, by the label of an option or with input.
  */
 public final class AppTestSupport {
     /**
@@ -118,6 +122,93 @@
 
     /** Waits for a showing option pane, answers it with the value and returns its message. */
     public static String answerOptionPane(final int value) throws Exception {
+        final JOptionPane pane = showingOptionPane();
+        return onEventThread(() -> {
+            // The message is read before answering, because setting the value closes a dialog
+            // created by JOptionPane; e.g. OK_OPTION is set as Integer 0.
+            final String message = String.valueOf(pane.getMessage());
+            pane.setValue(Integer.valueOf(value));
+            return message;
+        });
+    }
+
+    /**
+     * Waits for a showing option pane, answers it with the option of the given label and returns
+     * its message. A pane given options of its own reports only an answer that is one of them, so
+     * it cannot be answered with an int; such options are matched by their button text or string
+     * form, and the buttons of a pane with standard options by their text, e.g. "Yes".
+     */
+    public static String answerOptionPane(final String label) throws Exception {
+        final JOptionPane pane = showingOptionPane();
+        final String message = onEventThread(() -> String.valueOf(pane.getMessage()));
+        // A missing option is reported on the calling thread and not on the event thread, so the
+        // test sees the AssertionError itself.
+        final String problem = onEventThread(() -> {
+            final Object[] options = pane.getOptions();
+            if (options != null) {
+                for (Object option : options) {
+                    if (label.equals(optionLabel(option))) {
+                        pane.setValue(option);
+                        return null;
+                    }
+                }
+            } else {
+                final JButton button = buttonLabelled(pane, label);
+                if (button != null) {
+                    // Clicking goes through the look and feel, which sets the value of the
+                    // button's option and closes the dialog.
+                    button.doClick();
+                    return null;
+                }
+            }
+            return "no option " + label + " in the option pane with " + message;
+        });
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        return message;
+    }
+
+    /**
+     * Waits for a showing input pane, enters the text, confirms it with OK and returns its message.
+     * With a list of choices the first choice whose string form is the text is selected. An input
+     * pane answered with answerOptionPane returns no input, since only its value is set then.
+     */
+    public static String answerInputPane(final String text) throws Exception {
+        final JOptionPane pane = showingOptionPane();
+        final String message = onEventThread(() -> String.valueOf(pane.getMessage()));
+        final String problem = onEventThread(() -> {
+            if (!pane.getWantsInput()) {
+                return "the option pane with " + message + " takes no input";
+            }
+            Object input = text;
+            final Object[] choices = pane.getSelectionValues();
+            if (choices != null) {
+                input = null;
+                for (Object choice : choices) {
+                    if (text.equals(String.valueOf(choice))) {
+                        input = choice;
+                        break;
+                    }
+                }
+                if (input == null) {
+                    return "no choice " + text + " in the option pane with " + message;
+                }
+            }
+            // The input value is set before the value, because setting the value closes the
+            // dialog, after which showInputDialog returns the input value.
+            pane.setInputValue(input);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            return null;
+        });
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
+        return message;
+    }
+
+    /** Waits for a showing option pane; the first one found in any showing dialog is taken. */
+    private static JOptionPane showingOptionPane() throws Exception {
         final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
         waitFor("an option pane", () -> {
             pane.set(onEventThread(() -> {
@@ -135,13 +226,7 @@
             }));
             return pane.get() != null;
         });
-        return onEventThread(() -> {
-            // The message is read before answering, because setting the value closes a dialog
-            // created by JOptionPane; e.g. OK_OPTION is set as Integer 0.
-            final String message = String.valueOf(pane.get().getMessage());
-            pane.get().setValue(Integer.valueOf(value));
-            return message;
-        });
+        return pane.get();
     }
 
     /**
@@ -171,6 +256,30 @@
             }
             if (c instanceof Container) {
                 final Component found = findNamed((Container) c, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of an option that is a button, otherwise its string form. */
+    private static String optionLabel(Object option) {
+        if (option instanceof AbstractButton) {
+            return ((AbstractButton) option).getText();
+        }
+        return String.valueOf(option);
+    }
+
+    /** Depth first like findNamed, the first button whose text is the label. */
+    private static JButton buttonLabelled(Container root, String label) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JButton && label.equals(((JButton) c).getText())) {
+                return (JButton) c;
+            }
+            if (c instanceof Container) {
+                final JButton found = buttonLabelled((Container) c, label);
                 if (found != null) {
                     return found;
                 }
